When a monitored service method throws, the monitoring step that follows can replace the method's own exception. Publishing is known to fail when the application context is missing, and the caller then gets that monitoring error instead of the real failure. Subclasses also cannot tell a failed call from one that returned null, because they only get the return value, which is null in both cases. A failed call should always surface its own exception to the caller. Subclasses should be able to learn what the call threw when building the record's additional info. Existing subclasses must keep producing the same text.

Today `invoke` wraps `invocation.proceed()` in a try/finally. The finally block sets the end time, asks `getAdditionalInfo(invocation, retObj)` for the extra text, then calls `recordInvocationInfo(data)` and `publishMonitorEvent(data)`. The comment there says publishing throws when the application context is missing. In Java an exception thrown from a finally block replaces whatever was propagating. So if the service method throws an `IllegalStateException` and publishing then fails, the caller gets the publishing error and the business exception is gone. Monitoring is supposed to observe calls, not change what the caller sees, so this is the main defect.

The second gap is in what the subclass hook receives. The comment on `retObj` already admits it stays null when `proceed` throws. `getAdditionalInfo` therefore cannot tell a method that returned null from one that threw, and the thrown object never reaches the record at all. Subclasses that want to describe failures have nothing to work with.

I want the monitored path to keep the Throwable from `proceed` and hand it to a subclass hook. When the call itself failed, I also want monitoring errors kept from masking it. I keep the success path exactly as it is: if the method returns normally and publishing throws, the caller still gets the publishing exception, as the current finally block does. Changing that would silently hide the missing-context condition the existing comment describes, and nothing asks for it.

For the hook I add a three-argument overload of `getAdditionalInfo` that also takes the failure. Its default implementation delegates to the existing two-argument abstract method. `DefaultServiceMonitorInterceptor` extends this class and only implements the two-argument form, so it keeps compiling and produces the same text. When a call fails, the delegation passes null as the return object, which is exactly what that subclass receives today. I considered changing the signature of the abstract method, but that would break every existing subclass. Putting the failure into `MonitorData` is also out, because that class lives elsewhere and I should not invent setters on it.

Structurally I flatten `invoke` into early returns. One covers monitoring disabled and one covers the policy rejecting the signature; both simply proceed, as before, and I keep the file's `false ==` style. The monitored branch moves into a private `monitoredInvoke`. It adds a `catch (Throwable t)` that stores the failure and rethrows it unchanged. The finally block delegates to a private `completeMonitorData`. Rethrowing a Throwable is legal because the method declares `throws Throwable`, which also matches `invoke`. Keeping both helpers private avoids widening the API that other files could come to rely on.

`completeMonitorData` has two branches. When there is no failure it runs the same sequence as today: end time, additional info, record, then publish, with no catch, so success-path exceptions still propagate. When there is a failure it runs the same steps inside a try that catches `Exception` and discards it, so the original Throwable is what leaves `monitoredInvoke`. I catch `Exception` rather than only `RuntimeException` because I have not checked whether `recordInvocationInfo` or `publishMonitorEvent` declare checked exceptions. The current code calls them from a method that throws Throwable, so they might. For the same reason the helper itself declares `throws Throwable`. Errors such as `OutOfMemoryError` from monitoring still propagate, which I think is right.

One edge case: if the three-argument hook throws on the failure path, additional info is not set and recording and publishing are skipped for that call. The caller still gets the business exception. That is a deliberate trade. The ordering comment about recording before publishing stays true in both branches, and I keep it on the success path where the exception is actually visible. I also rewrite the comment on `retObj` to describe the pair of variables, since the old wording is no longer the whole story.

Take a call that throws `IllegalStateException` while publishing throws because the context is missing. Today the caller receives the publishing exception, and the record is already queued because recording ran first. With the new lines the record is still queued, the publishing exception is discarded, and the caller receives the `IllegalStateException`. A subclass overriding the three-argument hook gets null for `retObj` and that exception as `failure`. `DefaultServiceMonitorInterceptor` still gets `getAdditionalInfo(invocation, null)`.

Take a call that returns "ok" with monitoring enabled and the policy accepting it. Both today and afterwards the record gets begin and end times, the signature, and `getAdditionalInfo(invocation, "ok")`, and the caller receives "ok". With monitoring disabled, or the policy rejecting the signature, `proceed` is called directly in both versions.

A test should pin down four things. First, that a failing invocation's exception reaches the caller even when publishing throws. Second, that on the success path a publishing exception still reaches the caller. Third, that the three-argument hook receives the thrown object with a null return value. Fourth, that a subclass overriding only the two-argument method gets the same arguments as before on both paths.

@@ -31,44 +31,85 @@
         throws Throwable
     {
         // 判断框架中是否开启监控
-        if (getServiceMonitor().isEnabledMonitor())
-        {
-            // 获取被调用的方法名称
-            String methodSignature = getMethodSignature(invocation.getMethod());
-            // 判断该方法是否执行监控
-            if (false == applyMonitorPolicy(methodSignature))
-            {
-                return invocation.proceed();
-            }
-            // 启动数据采集
-            MonitorData data = new MonitorData();
-            data.setMethodInvocationBeginTime(System.currentTimeMillis());
-            data.setMethodSignature(methodSignature);
-            // Stays null if proceed throws, so getAdditionalInfo then receives null as the return
-            // object.
-            Object retObj = null;
-            try
-            {
-                retObj = invocation.proceed();
-                return retObj;
-            }
-            finally
-            {
-                // 获取方法调用结束时间
-                data.setMethodInvocationEndTime(System.currentTimeMillis());
-                // 获取method方法调用的additionalInfo
-                data.setAdditionalInfo(getAdditionalInfo(invocation, retObj));
-                
-                // 记录调用信息，并将监控信息通过ApplicationEvent进行发布
-                recordInvocationInfo(data);
-                // Recording runs before publishing, so the record reaches the in-memory queue even
-                // when publishing throws because the application context is missing.
-                publishMonitorEvent(data);
-            }
-        }
-        else
+        if (false == getServiceMonitor().isEnabledMonitor())
         {
             return invocation.proceed();
+        }
+        // 获取被调用的方法名称
+        String methodSignature = getMethodSignature(invocation.getMethod());
+        // 判断该方法是否执行监控
+        if (false == applyMonitorPolicy(methodSignature))
+        {
+            return invocation.proceed();
+        }
+        return monitoredInvoke(invocation, methodSignature);
+    }
+
+    /**
+     * 对方法调用进行数据采集，方法调用本身抛出的异常总是原样抛给调用者
+     */
+    private Object monitoredInvoke(MethodInvocation invocation,
+        String methodSignature)
+        throws Throwable
+    {
+        // 启动数据采集
+        MonitorData data = new MonitorData();
+        data.setMethodInvocationBeginTime(System.currentTimeMillis());
+        data.setMethodSignature(methodSignature);
+        // retObj stays null if proceed throws; failure then holds what was thrown, and stays null
+        // when proceed returns normally.
+        Object retObj = null;
+        Throwable failure = null;
+        try
+        {
+            retObj = invocation.proceed();
+            return retObj;
+        }
+        catch (Throwable t)
+        {
+            failure = t;
+            throw t;
+        }
+        finally
+        {
+            completeMonitorData(invocation, data, retObj, failure);
+        }
+    }
+
+    /**
+     * 结束数据采集，记录并发布监控信息
+     * 
+     * <p/>
+     * If the invocation failed, errors raised while monitoring are discarded so that they never
+     * replace the invocation's own exception.
+     */
+    private void completeMonitorData(MethodInvocation invocation,
+        MonitorData data, Object retObj, Throwable failure)
+        throws Throwable
+    {
+        // 获取方法调用结束时间
+        data.setMethodInvocationEndTime(System.currentTimeMillis());
+        if (null == failure)
+        {
+            // 获取method方法调用的additionalInfo
+            data.setAdditionalInfo(getAdditionalInfo(invocation, retObj, null));
+            
+            // 记录调用信息，并将监控信息通过ApplicationEvent进行发布
+            recordInvocationInfo(data);
+            // Recording runs before publishing, so the record reaches the in-memory queue even
+            // when publishing throws because the application context is missing.
+            publishMonitorEvent(data);
+            return;
+        }
+        try
+        {
+            data.setAdditionalInfo(getAdditionalInfo(invocation, null, failure));
+            recordInvocationInfo(data);
+            publishMonitorEvent(data);
+        }
+        catch (Exception monitorError)
+        {
+            // 监控本身的异常被丢弃，调用者收到的是业务方法抛出的原始异常
         }
     }
  
@@ -86,4 +127,15 @@
 
     protected abstract String getAdditionalInfo(MethodInvocation invocation,
         Object retObj);
+
+    /**
+     * Additional info for a monitored call. failure is the Throwable thrown by the call, or null
+     * when the call returned; retObj is null whenever failure is set. The default delegates to
+     * the two-argument form, so subclasses that only implement that form keep their current text.
+     */
+    protected String getAdditionalInfo(MethodInvocation invocation,
+        Object retObj, Throwable failure)
+    {
+        return getAdditionalInfo(invocation, retObj);
+    }
 }
